The phone-number search on the clerk's member list is awkward. After a search, emptying the box leaves the filtered list in place until the keyboard action is pressed again. When a search finds nobody, the retry control on the empty page just runs the same search again, so the user is stuck on an empty list. The keyboard is toggled rather than opened when the box gains focus, and it stays up over the results after a search, while scrolling and when opening a member. Searching should feel predictable and always lead back to the full member list.

Today every reload of this list goes through the same two calls, `refresh.setRefreshing(true)` followed by `presenter.refresh()`. They sit in init, in the editor-action listener and in both retry listeners, and the pull-to-refresh listener calls only the presenter. The presenter reads the number through `getMobile`, which joins the area code picker with whatever text is in `search` at that moment. The fragment itself does not remember what the list on screen was filtered by. That missing piece of state causes most of the trouble.

Take an example. The user types 13800138000 and presses the search key, and the list shrinks to the matching members. The user then deletes the number. Nothing listens to text changes, so the list keeps showing the filtered rows under an empty box, and the focus listener only restores the hint overlay on blur. The user only gets all members back by pressing the keyboard action on an empty box or by pulling to refresh, and neither is obvious.

The empty result case is worse. If the user searches 139 and nobody matches, `setNewData` receives an empty page. It shows the `toast_3` toast and calls `setEmptyDataView`, which clears the adapter, calls `updateTitle("0")` and installs the no-data layout. Its `zds_click_retry` control then runs `refresh.setRefreshing(true); presenter.refresh();` with 139 still in the box, so it produces the same empty page again. Retrying is right for the network-error view, because the same request may succeed next time. It is pointless for an empty search.

The keyboard handling has its own flaw. The focus listener calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That flips the keyboard's state rather than asking for it to be shown, so if the keyboard is already up when the box gains focus, it closes. After the editor action fires, nothing puts the keyboard away, so the refreshed results stay half covered. The same happens when the user starts dragging the list or taps a member to open `MemberDetailFragment`.

I want one place that starts a reload and records the text it was started for. A private `startRefresh(boolean showSpinner)` stores the current box text in a new `lastQuery` field, turns the spinner on when asked and calls `presenter.refresh()`. Init, the editor action and both retry paths pass true. The pull listener passes false, because, as its comment says, the gesture has already shown the spinner. With `lastQuery` the fragment knows whether the rows on screen are a filtered view, which both the clear-to-reset behaviour and the smarter retry need.

I considered reading `getMobile()` instead of the raw text to decide whether a search is active. But that string also carries the area code from `areaCodeView`, so it is probably never empty, even with nothing typed. Comparing the box text alone is the honest signal of whether the user is filtering, and it is the same text the blur branch of the focus listener already checks with `TextUtils.isEmpty`.

A `TextWatcher` on `search` reacts in `afterTextChanged`. When the text becomes empty and `lastQuery` is not empty, the list was filtered, so it reloads the first page with the spinner on. That reload records an empty `lastQuery`, so the next empty edit does nothing. Deleting a digit the user typed but never submitted leaves `lastQuery` empty and causes no request. That matters, because otherwise every backspace that empties the box would hit the server. The watcher also brings the hint overlay back when the box is emptied while it has no focus, mirroring the blur branch. This case comes up when the text is cleared from code rather than by typing.

For the empty-data view, the retry control branches. With an empty `lastQuery` it reloads as before, so a clerk who really has no members still gets a plain retry. With a search in effect it calls a new `clearSearch`, which hides the keyboard and empties the box. The watcher then performs the reload, so the reset logic lives in one place. If the box is already empty when `clearSearch` runs, no text change fires, so in that case it calls `startRefresh(true)` itself. The error view keeps retrying the same query through `startRefresh(true)`, because a failed request deserves another attempt with the same number.

I open the keyboard with `showSoftInput(search, InputMethodManager.SHOW_IMPLICIT)` instead of toggling it. I post the call to `search` so the input method has attached to the newly focused view first. A call made straight from `onFocusChange` is often ignored. Closing uses `hideSoftInputFromWindow(search.getWindowToken(), 0)`. Both helpers keep the existing guards for a missing activity and a null service. The editor action hides the keyboard before it reloads. A scroll listener hides it when the recycler enters `SCROLL_STATE_DRAGGING`, and the item click hides it before `startFragment`, so the keyboard does not float over the detail page.

I deliberately do not call `clearFocus()` anywhere. On a touch screen Android may hand focus straight back to the first focusable view, which is likely the search box here. The focus listener would then open the keyboard again, the opposite of what is wanted. Hiding the keyboard while keeping focus avoids that loop, and the overlay logic already copes with focus staying put, because the EditText's own hint shows `hint_15` while it is focused.

Several things stay as they are. `getMobile`, `getClerkDetail`, the toast on an empty page, the `updateTitle("0")` calls in both empty views and the load-more wiring are untouched. The presenter and the callers that create this fragment with `new ClerkMemberFragment()` see no difference. The file header, the comments on the focus listener, the data-view retry and `refreshComplete` now describe the new paths, since a cleared search can also start the spinner.

For the 139 example under the new lines: the search records `lastQuery` as 139, the empty page shows the no-data view, and tapping its control empties the box. The watcher sees empty text with a non-empty `lastQuery` and reloads all members with the spinner on. For 13800138000 followed by deleting the digits one at a time, nothing happens until the last digit goes. Then exactly one refresh starts, and `lastQuery` becomes empty.

A test should pin down a few things. Typing and clearing without submitting triggers no presenter call. Clearing after a submitted search triggers exactly one `presenter.refresh()`. The data-view retry clears the box when a search is active and refreshes directly otherwise. The error-view retry keeps the typed number. The existing check that a `ClerkMemberFragment` ends up on top of the stack should keep passing.

@@ -4,14 +4,19 @@
  * looks up the views, parses the arguments, builds the list and then starts a first refresh
  * through the presenter. The IMemberListView callbacks fill or append to the adapter, switch to
  * the empty or error views, and drive the pull-to-refresh and load-more indicators. getMobile and
- * getClerkDetail supply the search number and the clerk through the view interface.
+ * getClerkDetail supply the search number and the clerk through the view interface. The fragment
+ * remembers the text each refresh was started for, so emptying the search box after a search, or
+ * tapping the empty page after a search found nobody, brings back the full member list; the soft
+ * keyboard is put away after a search, while the list is dragged and before a member is opened.
  */
 package com.elritra.superadvise.ui.fragment.home.work.clerk.manage;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -78,8 +83,7 @@
         initData();
         // Shows the spinner for the first load, since no pull gesture started it; refreshComplete
         // hides it again.
-        refresh.setRefreshing(true);
-        presenter.refresh();
+        startRefresh(true);
     }
 
 
@@ -87,6 +91,62 @@
     private TextView hint;
     private SwipeRefreshLayout refresh;
     private RecyclerView recycler;
+    /**
+     * Search text the list currently reflects. It is recorded each time a refresh starts, so that
+     * emptying the box can tell whether a filtered list has to go back to all members.
+     */
+    private String lastQuery = "";
+
+    /**
+     * Reloads the first page for the text now in the search box and remembers that text as the
+     * query the list shows.
+     *
+     * @param showSpinner whether to switch the spinner on; a pull gesture has already done so
+     */
+    private void startRefresh(boolean showSpinner) {
+        lastQuery = search.getText().toString();
+        if (showSpinner) {
+            refresh.setRefreshing(true);
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Empties the search box. The text watcher then reloads the full list; if the box is already
+     * empty no text change fires, so the reload is started here instead.
+     */
+    private void clearSearch() {
+        hideKeyboard();
+        if (TextUtils.isEmpty(search.getText().toString())) {
+            startRefresh(true);
+        } else {
+            search.setText(null);
+        }
+    }
+
+    private void showKeyboard() {
+        // Posted so the input method has attached to the newly focused box before it is asked to
+        // show; unlike a toggle this never closes a keyboard that is already up.
+        search.post(() -> {
+            if (getActivity() == null) {
+                return;
+            }
+            InputMethodManager service = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (service != null) {
+                service.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager service = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (service != null) {
+            service.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        }
+    }
 
     private void findViewById(View rootView) {
         // areaCodeView comes from the base class; getMobile reads it together with search.
@@ -115,16 +175,11 @@
         hint.setText(R.string.hint_15);
         search.setInputType(InputType.TYPE_CLASS_PHONE);
         search.setOnFocusChangeListener((v, hasFocus) -> {
-            // On focus the overlay is hidden and the soft keyboard is toggled open.
+            // On focus the overlay is hidden and the soft keyboard is opened.
             if (hasFocus) {
                 hint.setVisibility(View.GONE);
                 search.setHint(R.string.hint_15);
-                if (getActivity() != null) {
-                    InputMethodManager service = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (service != null) {
-                        service.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
+                showKeyboard();
             } else {
                 // On blur the overlay returns only if nothing was typed, so an entered number is
                 // never covered by the hint.
@@ -135,17 +190,44 @@
             }
         });
         // Any editor action, such as search or done on the keyboard, reloads the first page for
-        // the current number; returning true consumes the action.
+        // the current number; returning true consumes the action. The keyboard goes away first so
+        // it does not cover the results.
         search.setOnEditorActionListener((v, actionId, event) -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            hideKeyboard();
+            startRefresh(true);
             return true;
         });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) {
+                    return;
+                }
+                // Emptied without focus, e.g. from code: the overlay comes back as on blur.
+                if (!search.hasFocus()) {
+                    hint.setVisibility(View.VISIBLE);
+                    search.setHint(null);
+                }
+                // Only a list that was filtered by a search goes back to all members; clearing
+                // unsubmitted text sends no request.
+                if (!TextUtils.isEmpty(lastQuery)) {
+                    startRefresh(true);
+                }
+            }
+        });
         setAreaMobilePicker();
 
         refresh.setColorSchemeResources(R.color.color_theme);
-        // A pull gesture already shows the spinner, so only the presenter is called here.
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        // A pull gesture already shows the spinner, so it is not switched on again here.
+        refresh.setOnRefreshListener(() -> startRefresh(false));
         adapter = new BaseQuickAdapter<MemberDetail, BaseViewHolder>(R.layout.clerk_manage_member_item) {
 
             @Override
@@ -171,6 +253,7 @@
             bundle.putString("member_id", item.getMembership_id());
             bundle.putString("store", JSONObject.toJSONString(store));
             fragment.setArguments(bundle);
+            hideKeyboard();
             startFragment(fragment);
         });
         adapter.setLoadMoreView(new CustomLoadMoreView());
@@ -179,6 +262,15 @@
         adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
+        // Dragging the list puts the keyboard away so it does not cover the rows being read.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
     }
 
 
@@ -206,10 +298,8 @@
         // Inflated against the list's parent without attaching it, so it takes that parent's
         // layout params while the adapter owns the view.
         View empty = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
-        empty.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
-        });
+        // A failed request is retried with the same number, since it may succeed next time.
+        empty.findViewById(R.id.zds_click_retry).setOnClickListener(v -> startRefresh(true));
         // Clearing the data makes the adapter show the empty view, and the title count drops to 0.
         adapter.setNewData(null);
         updateTitle("0");
@@ -220,10 +310,14 @@
     public void setEmptyDataView() {
         View empty = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
         // Same as the error view but with the no-data layout; its retry control also restarts the
-        // refresh with the spinner on.
+        // refresh with the spinner on. After a search that found nobody, the same control clears
+        // the search instead, so the list goes back to all of the clerk's members.
         empty.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
-            refresh.setRefreshing(true);
-            presenter.refresh();
+            if (TextUtils.isEmpty(lastQuery)) {
+                startRefresh(true);
+            } else {
+                clearSearch();
+            }
         });
         adapter.setNewData(null);
         updateTitle("0");
@@ -236,7 +330,8 @@
     }
     @Override
     public void refreshComplete() {
-        // Stops the spinner, whether init, a pull, an editor action or a retry started it.
+        // Stops the spinner, whether init, a pull, an editor action, a cleared search or a retry
+        // started it.
         refresh.setRefreshing(false);
     }
 
